When on-device cardholder verification applies, this assessment picks either confirmation-code-verified or no-CVM. The only way to learn which one it picked is to read the outcome parameters and the CVM results back out of shared kernel state. Its return value only says whether the check applied, not which CVM it chose. Code that runs after it, and tests, need that answer directly from the assessment.

The assessment should report the CVM and the CVM results method it decided on its last run. Both should read as empty when on-device verification did not apply. The existing return value and the writes to kernel state must stay exactly as they are.

Today `evaluate` fetches the CVM results record from the output store and then asks `validateRecords` whether on-device verification applies. If it does, it uses `signaturesMatch` to choose between two pairs. The first pair is `CvmType.CONFIRMATION_CODE_VERIFIED` with `CvmResults.Method.CDCVM`. The second is `CvmType.NO_CVM` with `CvmResults.Method.NO_CVM_REQUIRED`. It writes the chosen pair into `host.outcomeParameters` and the results record, then returns false. If on-device verification does not apply, it returns true and writes nothing.

`performAssessment` passes that Boolean through as an `Object`. So the result carries one bit: whether the on-device path was taken. It does not say which branch won. Anything that wants the decided CVM has to reach into the outcome builder or the output store and interpret what it finds there. The assessment has the answer in hand for a moment and then drops it.

The feature keeps the decision on the instance and exposes it through read-only accessors. I need two fields, `decidedCvm` and `decidedMethod`, and three public methods:
- `getDecidedCvm` returns the CVM.
- `getDecidedMethod` returns the results method.
- `wasDecidedOnDevice` returns true when a decision was recorded.

I considered changing the return value to carry the CVM. That is the wrong lever. The Boolean is the established contract of this assessment: false means "decided here, stop", true means "carry on". Callers of `performAssessment` must keep getting exactly that. Reading the values back from the output store after the fact is also worse, because it cannot tell a value written here from one written earlier by another step.

To set the fields without duplicating the branch logic, I restructure the inner `if` so that it only picks a local `cvm` and `method`. The two writes then happen once, after the branch. The order stays the same: `host.outcomeParameters.setCvm` first, then `termCtx.setResult` with `CvmResults.Result.SUCCESSFUL`, so kernel state ends up exactly as before. The fields are assigned only after both writes have gone through, so a recorded decision always means both writes happened.

Both fields are reset to null at the very top of `evaluate`, before the store lookup. This means a run that ends by returning true leaves them null rather than holding a previous run's result. It also covers a run that throws partway, for example when a store returns null and `validateRecords` dereferences it. There is one partial case. If `setCvm` succeeds but `termCtx` is null, `setResult` throws, and the fields stay null even though the outcome CVM was set. I accept that: the accessors report a completed decision, not a half-written one, and the exception still propagates unchanged.

Two examples. Suppose the kernel configuration enables on-device CVM, the profile supports it, and `ByteUtils.compare` returns 1. Today the outcome CVM becomes `CONFIRMATION_CODE_VERIFIED`, the results record gets `CDCVM`/`SUCCESSFUL`, and `performAssessment` returns false. Afterwards all of that still holds, and in addition `getDecidedCvm` returns `CONFIRMATION_CODE_VERIFIED`, `getDecidedMethod` returns `CDCVM`, and `wasDecidedOnDevice` returns true. Now suppose `isOnDeviceCvmEnabled` is false. Today nothing is written and the result is true. Afterwards that is unchanged, and both getters return null while `wasDecidedOnDevice` returns false. The instance state is still cleared even if a previous call on it had decided `NO_CVM`.

The file header describes what the class decides and where it writes. I add a sentence saying the chosen CVM and method can be read back and are null when the check did not apply. The Javadoc on `evaluate` stays accurate as written. `CvmType` and `CvmResults` are already imported, so no import changes are needed.

A test should cover three cases:
- Matching values yield `CONFIRMATION_CODE_VERIFIED`/`CDCVM`.
- Non-matching values yield `NO_CVM`/`NO_CVM_REQUIRED`.
- A disabled kernel flag or an unsupported profile bit yields nulls and a true return.

It should also run the same instance twice, first with on-device applicable and then with it disabled, to pin down that the second run clears the first run's decision. Each case should assert that the outcome CVM and results record are unchanged from today.

@@ -3,7 +3,8 @@
  * verification and the card's profile supports it. It then compares two byte values from the
  * terminal store. A match yields CONFIRMATION_CODE_VERIFIED with a CDCVM success, and no match
  * yields NO_CVM with a NO_CVM_REQUIRED success. Both records are written to the outcome parameters
- * and to the CVM results in the output store.
+ * and to the CVM results in the output store. The CVM and CVM results method chosen by the last
+ * assessment can be read back afterwards; both are null when on-device verification did not apply.
  */
 package com.s.gk;
 
@@ -31,6 +32,8 @@
     private Tracer tracer = Tracer.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.4");
     private OutcomeBuilder host;
     private DataStore recordStore; // output data store
+    private CvmType decidedCvm; // CVM set by the last assessment, null when it did not apply
+    private CvmResults.Method decidedMethod; // CVM results method set alongside decidedCvm
 
     public OnDeviceCvmCheck(HandlerContext context) {
         this.host = ((KernelState) context.getKernelState()).outcomeBuilder;
@@ -45,19 +48,47 @@
     }
 
     /**
+     * Returns the CVM set by the last assessment, or null when on-device verification did not
+     * apply or no assessment has completed.
+     */
+    public CvmType getDecidedCvm() {
+        return decidedCvm;
+    }
+
+    /**
+     * Returns the CVM results method recorded by the last assessment, or null when none was.
+     */
+    public CvmResults.Method getDecidedMethod() {
+        return decidedMethod;
+    }
+
+    /** Returns true when the last assessment decided the CVM on the device. */
+    public boolean wasDecidedOnDevice() {
+        return decidedCvm != null;
+    }
+
+    /**
      * Returns false when on-device verification applies and the CVM has been decided here,
      * whatever the comparison gives. Returns true, with nothing written, when it does not apply.
      */
     private Boolean evaluate() {
+        decidedCvm = null;
+        decidedMethod = null;
         CvmResults termCtx = (CvmResults) recordStore.get(40756);
         if (validateRecords()) {
+            CvmType cvm;
+            CvmResults.Method method;
             if (signaturesMatch()) {
-                host.outcomeParameters.setCvm(CvmType.CONFIRMATION_CODE_VERIFIED);
-                termCtx.setResult(CvmResults.Method.CDCVM, CvmResults.Result.SUCCESSFUL);
+                cvm = CvmType.CONFIRMATION_CODE_VERIFIED;
+                method = CvmResults.Method.CDCVM;
             } else {
-                host.outcomeParameters.setCvm(CvmType.NO_CVM);
-                termCtx.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.SUCCESSFUL);
+                cvm = CvmType.NO_CVM;
+                method = CvmResults.Method.NO_CVM_REQUIRED;
             }
+            host.outcomeParameters.setCvm(cvm);
+            termCtx.setResult(method, CvmResults.Result.SUCCESSFUL);
+            decidedCvm = cvm;
+            decidedMethod = method;
             return false;
         } else {
             return true;
